The plugin context holds the shared MIDI state (the output, input, master input, thru and control devices, both MIDI channels, the patch being edited and the last requested patch), but nothing can find out when any of it changes. Settings code swaps devices and channels at runtime, and panels that show or depend on that state have to re-read it blindly or go stale. Interested components should be able to subscribe to these changes, either to all of them or to one named property, and receive the old and new value. Existing callers must behave exactly as they do today.

The context is a plain holder. Every setter assigns a field and returns. The one exception is `setOutputDevice`, which also logs the dispatcher and hands the new device to `dispatcher.setDevice`. No other component learns that anything moved. That is fine for wiring that is set once at startup, such as the dispatcher, the receiver and the two controllers. It does not fit the state that changes while the application runs.

The settings controller is known to reassign that state on the fly. It calls `setMasterInputDevice`, `setInputDevice`, `setOutputDevice`, `setThruDevice`, `setMasterChannel` and `setChannel` with devices looked up by name and channels taken from the user's choice. A settings panel also keeps a reference to the context. Any view that displays the active device or channel, or that acts on the edit patch, can only poll. The gap is that the context is mutable shared state with no way to observe it.

The standard library already solves this with `java.beans.PropertyChangeSupport` and `PropertyChangeListener`. The support object tracks listeners, including per-property listeners. It is safe to register from any thread. It skips events whose old and new values are equal. Swing components already speak this vocabulary, so a panel can subscribe without an adapter. Writing a custom listener interface with one callback per property would add a type for each kind of change and duplicate what the platform gives for free. I keep one `PropertyChangeSupport` field, created with `this` as the source, and expose add and remove methods in both the general and the named form.

Property names need to be stable strings that callers can filter on. I declare them as public constants whose values equal the bean property names: "outputDevice", "masterInputDevice", "inputDevice", "thruDevice", "controlDevice", "channel", "masterChannel", "editPatch" and "lastRequestedPatch". Matching the getter names means a listener that uses the string literal directly still works, and anything built on bean introspection sees consistent names.

I limit events to the properties that change at runtime. These are the five devices, the two channels, the edit patch and the last requested patch. The dispatcher, receiver, settings controller and synchronization controller are plugin plumbing. Plugin setup assigns them when the plugin is built, and the settings controller is assigned in the UI constructor. Firing events for them would only invite listeners to react to construction order. Their setters stay untouched.

Each observed setter follows the same pattern. It captures the current field value, assigns the new one, then fires with both. For `setChannel` and `setMasterChannel` I use the int overload of `firePropertyChange`, which fires only when the two ints differ. For the devices and patches I use the object overload.

Take an example. If the channel is 0 and `setChannel(3)` is called, the field becomes 3 today and nobody hears of it. Afterwards the field still becomes 3, and every general listener plus every listener registered for "channel" receives an event with old value 0 and new value 3. A second `setChannel(3)` produces no event, because old and new are both 3. The settings controller sets the channel and then immediately reads it back with `getChannel()` to store it. That readback is unchanged, because the assignment happens before the event is fired.

The output device needs care with ordering. `setOutputDevice` assigns the field, logs, and updates the dispatcher. I fire only after `dispatcher.setDevice(outputDevice)` returns. A listener that reacts by sending a message through the dispatcher must find the dispatcher already pointing at the new device. Firing earlier would expose a state where `getOutputDevice()` and the dispatcher disagree.

Suppose the output device is D1 and `setOutputDevice(D2)` is called. The listener sees old D1 and new D2. At that moment `getDispatcher().getDevice()` already returns D2, which the existing test asserts for the dispatcher anyway. If the dispatcher is null, the call fails with the same exception as today, before any event. I leave that as it is and do not add a guard.

Equality has a few edge cases. The object overload suppresses the event when both values are non-null and `equals` says they are equal. MIDI device implementations probably use identity equality, so passing the same device twice is silent and passing a different device fires. `PatchBO` may well override `equals` on its identifier. If so, setting an updated copy of the same patch as the edit patch would not fire. I accept that, because it is the conventional bean contract. Setting null when the field is already null does fire, since the support class only skips equal non-null pairs. Both effects are harmless for a listener that simply re-reads the context.

Threading needs a note. Events fire synchronously on the thread that calls the setter. The settings controller probably runs on the Swing event thread when reacting to the user, but a plugin could set the edit patch from a MIDI receive callback. Listeners that touch Swing components must therefore marshal onto the event thread themselves. Making the context do it would change the timing for callers that read the state right after setting it. The support object copes with listeners being added or removed while an event is in flight, so no extra locking is needed here.

Nothing existing changes for callers. Every setter still assigns the same field, in the same order relative to the dispatcher call and the log line. No getter changes, and with no listeners registered the fire calls are cheap no-ops. The names callers use stay as they are. The new members are only additions: the constants, the private support field, and the four listener methods. The imports for the two `java.beans` types go in their own group ahead of `javax.sound.midi`, keeping the existing grouping.

A test should pin down several behaviours. A general listener receives exactly one event with the right name, old value and new value for `setChannel`, `setMasterChannel`, and each of the device and patch setters. Repeating the same int channel produces no second event. A listener registered for "channel" does not receive "masterChannel" events. After `removePropertyChangeListener`, no further events arrive. Inside a listener for "outputDevice", `getDispatcher().getDevice()` already returns the new device. The existing settings controller test should continue to pass unchanged, which confirms that the assignments and the dispatcher hand-off behave as before.

I considered also firing for the controllers and the receiver, since that would look uniform. But it would give listeners events during plugin construction that carry no user-visible meaning. It would also bring those setters into a contract nobody needs. Keeping the observed set to runtime state keeps the feature focused.

@@ -6,6 +6,9 @@
 import com.renvatra.ui.library.controllers.SettingsController;
 import com.renvatra.ui.library.controllers.SynchronizationController;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+
 import javax.sound.midi.MidiDevice;
 
 import org.slf4j.Logger;
@@ -13,6 +16,17 @@
 
 public class PluginContext {
     private static Logger LOG = LoggerFactory.getLogger(PluginContext.class);
+    
+    /* Names of the properties reported to registered PropertyChangeListeners. */
+    public static final String PROP_OUTPUT_DEVICE = "outputDevice";
+    public static final String PROP_MASTER_INPUT_DEVICE = "masterInputDevice";
+    public static final String PROP_INPUT_DEVICE = "inputDevice";
+    public static final String PROP_THRU_DEVICE = "thruDevice";
+    public static final String PROP_CONTROL_DEVICE = "controlDevice";
+    public static final String PROP_EDIT_PATCH = "editPatch";
+    public static final String PROP_LAST_REQUESTED_PATCH = "lastRequestedPatch";
+    public static final String PROP_MASTER_CHANNEL = "masterChannel";
+    public static final String PROP_CHANNEL = "channel";
     
     private MidiDevice outputDevice;
     private MidiDevice masterInputDevice;
@@ -32,6 +46,8 @@
     private int masterChannel = 0;
     private int channel = 0;
     
+    private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+    
     public SettingsController getSettingsController() {
         return settingsController;
     }
@@ -53,7 +69,9 @@
     }
     
     public void setChannel(int channel) {
+        int oldChannel = this.channel;
         this.channel = channel;
+        changeSupport.firePropertyChange(PROP_CHANNEL, oldChannel, channel);
     }
     
     public MidiDevice getOutputDevice() {
@@ -61,9 +79,11 @@
     }
     
     public void setOutputDevice(MidiDevice outputDevice) {
+        MidiDevice oldDevice = this.outputDevice;
         this.outputDevice = outputDevice;
         LOG.debug("Dispatcher: " + dispatcher);
         dispatcher.setDevice(outputDevice);
+        changeSupport.firePropertyChange(PROP_OUTPUT_DEVICE, oldDevice, outputDevice);
     }
     
     public MidiDevice getInputDevice() {
@@ -71,7 +91,9 @@
     }
     
     public void setInputDevice(MidiDevice inputDevice) {
+        MidiDevice oldDevice = this.inputDevice;
         this.inputDevice = inputDevice;
+        changeSupport.firePropertyChange(PROP_INPUT_DEVICE, oldDevice, inputDevice);
     }
     
     public DumpReceiver getReceiver() {
@@ -87,7 +109,9 @@
     }
     
     public void setThruDevice(MidiDevice thruDevice) {
+        MidiDevice oldDevice = this.thruDevice;
         this.thruDevice = thruDevice;
+        changeSupport.firePropertyChange(PROP_THRU_DEVICE, oldDevice, thruDevice);
     }
     
     public SynchronizationController getSynchronizationController() {
@@ -104,7 +128,9 @@
     }
     
     public void setControlDevice(MidiDevice controlDevice) {
+        MidiDevice oldDevice = this.controlDevice;
         this.controlDevice = controlDevice;
+        changeSupport.firePropertyChange(PROP_CONTROL_DEVICE, oldDevice, controlDevice);
     }
     
     public PatchBO getEditPatch() {
@@ -112,7 +138,9 @@
     }
     
     public void setEditPatch(PatchBO editPatch) {
+        PatchBO oldPatch = this.editPatch;
         this.editPatch = editPatch;
+        changeSupport.firePropertyChange(PROP_EDIT_PATCH, oldPatch, editPatch);
     }
     
     public PatchBO getLastRequestedPatch() {
@@ -120,7 +148,9 @@
     }
     
     public void setLastRequestedPatch(PatchBO lastRequestedPatch) {
+        PatchBO oldPatch = this.lastRequestedPatch;
         this.lastRequestedPatch = lastRequestedPatch;
+        changeSupport.firePropertyChange(PROP_LAST_REQUESTED_PATCH, oldPatch, lastRequestedPatch);
     }
     
     public int getMasterChannel() {
@@ -128,7 +158,9 @@
     }
     
     public void setMasterChannel(int masterChannel) {
+        int oldChannel = this.masterChannel;
         this.masterChannel = masterChannel;
+        changeSupport.firePropertyChange(PROP_MASTER_CHANNEL, oldChannel, masterChannel);
     }
     
     public MidiDevice getMasterInputDevice() {
@@ -136,6 +168,35 @@
     }
     
     public void setMasterInputDevice(MidiDevice masterInputDevice) {
+        MidiDevice oldDevice = this.masterInputDevice;
         this.masterInputDevice = masterInputDevice;
+        changeSupport.firePropertyChange(PROP_MASTER_INPUT_DEVICE, oldDevice, masterInputDevice);
+    }
+    
+    /**
+     * Registers a listener notified whenever a device, MIDI channel, the edit
+     * patch or the last requested patch of this context changes. Events are
+     * fired on the thread that calls the setter.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(listener);
+    }
+    
+    /**
+     * Registers a listener notified only when the named property changes.
+     * Use one of the PROP_ constants as the property name.
+     */
+    public void addPropertyChangeListener(String propertyName,
+            PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(propertyName, listener);
+    }
+    
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(listener);
+    }
+    
+    public void removePropertyChangeListener(String propertyName,
+            PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(propertyName, listener);
     }
 }
